A screen that shows the whole SIG mesh, such as a device list, can only follow devices by registering a listener for each id. It must learn every id up front and keep those registrations in step, and an event for a device it has not registered is silently dropped.

We want a way to listen once and receive data, online status, info and removal events for every device of the mesh. Each event should carry the device id whenever the device can still be looked up, and the same listener must not hear an event twice. Existing per-id listeners must keep working exactly as today.

Every event this manager passes on goes through a single lookup in `mListenerMap`. A data update finds the `DeviceBean`, takes its device id and asks the map for a listener under that id. If there is none, the event ends there. Status, info and removal events follow the same pattern, so an id nobody has registered produces no call at all.

That suits a panel for one device, which knows its id and cares about nothing else. It suits a list badly. The list has to register once per device, notice each new device in order to register again, and clean up each entry on the way out. A device that joins while the list is open stays silent until someone registers its id. The need is for a listener that belongs to the mesh and not to an id.

One option is a reserved key in `mListenerMap`, say a wildcard string. I reject it because the map holds one listener per key, so two screens that both want everything would displace each other. The map is also public, and other code that walks it could meet a key that is not a device. A separate list avoids both problems and leaves the type and contents of the public field alone.

Another option is to let `mListenerMap` hold several listeners per id. That changes the type of a public field and still makes the list screen learn every id, so it solves a different problem. I keep the map as it is and add `mMeshWideListeners` beside it, with `registerMeshWideListener` and `unregisterMeshWideListener` as the way in and out. The callback type remains `IDevListener`, whose methods already carry the id that a mesh-wide listener needs to tell devices apart.

The id needs some thought. Data and status events already report `getDevId()`, but `onDevInfoUpdate` and `onRemoved` look up and report the raw argument, which is named `nodeId`. A per-id listener can live with that, since it knows which device it asked about. A mesh-wide listener would get two kinds of id and could not match them to its rows. So for these two events I translate the node id to the device id through `getMeshSubDevBeanByNodeId`, for mesh-wide listeners only.

That translation can fail. On removal the SDK has probably dropped the device from its cache in some cases before the callback arrives, and then the lookup returns null. `toDevId` falls back to the id the SDK gave, because a removal with a raw id is more useful than no removal. The comment on the registration method states this fallback, so a list can refresh itself when it meets an id it does not know. Per-id listeners still receive the raw argument, unchanged.

The next case is one object registered both ways, for example a screen that watches the whole mesh and also registers itself for the selected device. Without care it would handle the same event twice. `meshWideListenersExcept` takes the listener that was just served by id and leaves it out of the mesh-wide round. It matches with `equals` through the list's `remove`, the same comparison that the existing unregister uses. When no per-id listener was found the argument is null, which matches nothing because null is never stored.

The helper returns a copy of the list. A listener may well unregister from inside its own callback, for instance when a removal closes its screen, and iterating the live list would then throw a `ConcurrentModificationException`. The price is a small allocation per event. One consequence is that a mesh-wide listener unregistered by another mesh-wide listener during a round still gets that one event. The copy is made after the per-id call, so whatever that call registers or unregisters is respected in the same round.

Take a data update with node id "0005", whose bean has device id "dev5", and `dpStr` equal to {"1":true}. Suppose only a list screen is interested and nothing is registered for "dev5". Under the present lines `mListenerMap.get("dev5")` is null and nobody is called. Under the new lines the null result still skips the per-id call, and then the mesh-wide listener receives `onDpUpdate("dev5", {"1":true})`. If a panel is registered for "dev5" as well, it is called first with the same arguments as today, and the list is called after it.

Status has a fan-out worth a second example. Let a device "gw1" for which `isSigMeshWifi()` is true report offline, with sub-devices "s1" and "s2", and let only "s1" have a per-id listener. Today there is exactly one call, `onStatusChanged("s1", false)`. With a mesh-wide listener present, "s1" still gets its one call, and the mesh-wide listener gets false for "gw1", "s1" and "s2" in that order. The sub-devices keep following the parent's value, as they do now.

`notifyDeviceStatusChange` contains the same three-step lookup, null check and call three times over. Adding a mesh-wide loop to each would make six near copies, so I move the pair into `notifyStatusChanged` and call it from the three spots. The branch on `isSigMeshWifi()`, the order of the calls and the values passed stay as they are. The comment that says any other device notifies only its own listener becomes untrue, so it changes along with the code, as does the class comment that mentions only listeners registered per id.

Registration itself stays small. A second registration of an equal listener is ignored, so a screen that registers each time it resumes does not pile up duplicates, and one unregister is enough to undo it. Null is ignored on the way in. The list is a plain `ArrayList`, in keeping with the plain `HashMap` next to it, on the assumption that SDK callbacks and registrations probably share the main thread. If that turns out to be wrong, both collections need attention together.

Mesh-wide listeners are not tied to a particular session. The per-id entries probably survive a change of home too, and a listener that asked for the whole mesh reasonably expects to hear the next one. The duty to unregister therefore lies with the caller, and the comment says so. The global manager and the activity lifecycle observer only start, stop, destroy or query the mesh through this class and never register a listener, so they need no change.

A test should drive `iMeshDevListener` directly with a stubbed `mTuyaSigMesh`. It should pin that a mesh-wide listener hears each of the four kinds of event without any per-id entry, that info and removal carry the device id when the bean is found and the raw id when it is not, and that a listener registered both ways hears an event once. It should also cover the "gw1" fan-out, a listener that unregisters itself inside `onRemoved`, and a per-id listener that still receives the raw id for info and removal.

@@ -1,6 +1,7 @@
 /*
  * Runs one SIG mesh session for the current home and passes its device events to listeners
- * registered per id. It follows the same sequence as the classic mesh manager: startClient finds
+ * registered per id, and to listeners registered once for every device of the mesh.
+ * It follows the same sequence as the classic mesh manager: startClient finds
  * the home's first SIG mesh, initMesh creates the device instance, attaches iMeshDevListener and
  * initializes the SDK mesh, and the SDK client is then started at once if the mesh has devices. A
  * non-null mSigMeshBean marks an initialized session, and onDestroy clears it and stops the
@@ -24,6 +25,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * for onDevInfoUpdate and onRemoved.
      */
     public Map<String, IDevListener> mListenerMap = new HashMap<>();
+    /**
+     * Listeners that hear the events of every device of the mesh, in registration order. They are
+     * called after the listener found in mListenerMap, and never hold null or the same listener
+     * twice.
+     */
+    private final List<IDevListener> mMeshWideListeners = new ArrayList<>();
     public static final long HANDLER_DELAY_MILLIS = 200;
     public SigMeshBean mSigMeshBean;
 
@@ -123,6 +131,49 @@
         if (IDevListener != null && devListener.equals(IDevListener)) {
             mListenerMap.remove(nodeId);
         }
+    }
+
+    /**
+     * Registers a listener for the data, status, info and removal events of every device of the
+     * mesh, with no need to know the device ids. Registering the same listener again has no effect.
+     * <p>
+     * Events carry the device id. For onDevInfoUpdate and onRemoved the SDK may no longer know the
+     * device, and then the id it reported is passed on as it is.
+     * <p>
+     * A listener that is also registered for the id of an event hears that event only once. The
+     * registration is not tied to one mesh session and lasts until unregisterMeshWideListener.
+     */
+    public void registerMeshWideListener(IDevListener devListener) {
+        if (devListener != null && !mMeshWideListeners.contains(devListener)) {
+            mMeshWideListeners.add(devListener);
+        }
+    }
+
+    /**
+     * Ends a registration made with registerMeshWideListener. Registrations of the same listener
+     * for single ids are kept.
+     */
+    public void unregisterMeshWideListener(IDevListener devListener) {
+        mMeshWideListeners.remove(devListener);
+    }
+
+    /**
+     * Returns the mesh-wide listeners without the one already called by id, which may be null. The
+     * result is a copy, so a listener can unregister itself while it handles an event.
+     */
+    private List<IDevListener> meshWideListenersExcept(IDevListener notifiedListener) {
+        List<IDevListener> listeners = new ArrayList<>(mMeshWideListeners);
+        listeners.remove(notifiedListener);
+        return listeners;
+    }
+
+    /**
+     * Finds the device id for a node id. The node id itself is returned if the device is unknown,
+     * for example because it has just been removed.
+     */
+    private String toDevId(String nodeId) {
+        DeviceBean deviceBean = mTuyaSigMesh == null ? null : mTuyaSigMesh.getMeshSubDevBeanByNodeId(nodeId);
+        return deviceBean == null ? nodeId : deviceBean.getDevId();
     }
 
     /**
@@ -141,6 +192,9 @@
                     if (iDevListener != null) {
                         iDevListener.onDpUpdate(deviceBean.getDevId(), dpStr);
                     }
+                    for (IDevListener meshWideListener : meshWideListenersExcept(iDevListener)) {
+                        meshWideListener.onDpUpdate(deviceBean.getDevId(), dpStr);
+                    }
                 }
             }
         }
@@ -182,6 +236,11 @@
             if (iDevListener != null) {
                 iDevListener.onDevInfoUpdate(nodeId);
             }
+            // The listener above gets the raw id, mesh-wide listeners get the device id.
+            String devId = toDevId(nodeId);
+            for (IDevListener meshWideListener : meshWideListenersExcept(iDevListener)) {
+                meshWideListener.onDevInfoUpdate(devId);
+            }
         }
 
         @Override
@@ -191,6 +250,12 @@
             if (iDevListener != null) {
                 iDevListener.onRemoved(nodeId);
             }
+            // As in onDevInfoUpdate, but here the device may already be unknown to the SDK, and
+            // then mesh-wide listeners get the raw id too.
+            String devId = toDevId(nodeId);
+            for (IDevListener meshWideListener : meshWideListenersExcept(iDevListener)) {
+                meshWideListener.onRemoved(devId);
+            }
         }
 
         @Override
@@ -204,27 +269,32 @@
     private void notifyDeviceStatusChange(DeviceBean devBean, boolean isOnline) {
         // For a SIG-mesh-Wi-Fi device, sub-devices are found by this device's own id, and each one
         // is given the parent's isOnline value rather than its own stored flag. Any other device
-        // notifies only its own listener.
+        // reports only its own status.
         if (devBean.isSigMeshWifi()) {//产品类型为 SigMesh设备
             //通知当前设备（目标设备）
-            IDevListener iDevListener = mListenerMap.get(devBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(devBean.getDevId(), isOnline);
-            }
+            notifyStatusChanged(devBean.getDevId(), isOnline);
             //通知作为Mesh属下的wifi设备
             List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(devBean.getDevId());
             for (DeviceBean deviceBean : deviceBeanList) {
-                IDevListener iDevListener2 = mListenerMap.get(deviceBean.getDevId());
-                if (iDevListener2 != null) {
-                    //通知wifi的在线情况，在线状态跟随ble-mesh设备
-                    iDevListener2.onStatusChanged(deviceBean.getDevId(), isOnline);
-                }
+                //通知wifi的在线情况，在线状态跟随ble-mesh设备
+                notifyStatusChanged(deviceBean.getDevId(), isOnline);
             }
         } else {
-            IDevListener iDevListener = mListenerMap.get(devBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(devBean.getDevId(), isOnline);
-            }
+            notifyStatusChanged(devBean.getDevId(), isOnline);
+        }
+    }
+
+    /**
+     * Reports the status of one device to the listener registered for its id, then to the
+     * mesh-wide listeners.
+     */
+    private void notifyStatusChanged(String devId, boolean isOnline) {
+        IDevListener iDevListener = mListenerMap.get(devId);
+        if (iDevListener != null) {
+            iDevListener.onStatusChanged(devId, isOnline);
+        }
+        for (IDevListener meshWideListener : meshWideListenersExcept(iDevListener)) {
+            meshWideListener.onStatusChanged(devId, isOnline);
         }
     }
 
